On the intercity line search, the origin locality field stays locked until an origin municipality has been picked, and the search cannot proceed without that municipality. The destination side already lets people search a locality by name alone and proceed with just a locality. Users who know only the name of their boarding point, a district or a stop, cannot use it as an origin. The origin side should work like the destination side: the locality field is always usable, it is searched by name alone when no municipality is chosen, and a picked locality alone is enough to search.

Today the origin locality field is disabled at the start of setaEventos and is only enabled by the origin municipality click handler, through habilitarDesabilitarCampoOrigem(true). In buscaEntidade, the origin locality block runs only when that field has focus and municipioOrigemSelecionado is not null, because the example always copies the municipality's id. validaCampos then insists on an origin municipality that was picked from the list and passes the required-field validator. On failure it wipes the municipality text, sets an error on it and disables the locality again. The destination side does none of this: its locality is never disabled, its example sets idMunicipio only when a municipality is selected and its text is non-empty, and validation accepts either a municipality or a locality.

The asymmetry is the gap. pesquisar already treats both sides alike: it sends the locality when one is selected and its field has text, otherwise the municipality. So the result screen already receives a bare locality as PONTODESTINO and probably handles one as PONTOORIGEM just as well. Only the input side blocks it.

I want the origin side to copy the destination side's rules rather than invent a third behaviour. One option would be to keep the field disabled and add another way to unlock it. That keeps the awkward dependency and still gives no name-only search. Mirroring the existing destination logic keeps the two sides predictable and reuses a condition that is already in the file. The field stays enabled from the start. The municipality click handler still drops the old locality selection and adapter and empties the text, exactly as the destination handler does, but no longer toggles the enabled state. With both callers gone, habilitarDesabilitarCampoOrigem has no purpose, so it goes along with its comment. The layout probably does not disable the field on its own; that still has to be checked, since the code never enabled it explicitly.

In buscaEntidade the origin locality block now runs whenever its field has focus. It sets idMunicipio from municipioOrigemSelecionado only when that selection exists and the municipality field still shows text, and otherwise sets null. For example, typing "centro" into the origin locality with no municipality chosen currently cannot happen, because the field is disabled. Even if it had focus, the block would be skipped and nothing would be sent. With the change the example carries the name "%centro%", tipo 3 and a null idMunicipio, the code REQUEST_CODE_BUSCA_LOCALIDADE_ORIGEM is stored, and the reply fills the origin locality dropdown. After a municipality is picked, the same typing sends that municipality's id, as before.

Validation for the origin becomes the same two-sided check as for the destination. A municipality counts only if it is selected and its text is non-empty, and a locality counts under the same rule. If neither counts, both origin fields are wiped and the toast with municipio_localidade_obrigatorio is shown. That string is reused on the destination side and probably names both choices without naming a side. This changes what the user sees: the campo_obrigatorio error on the municipality field is replaced by the toast, and validateWith with the required-field validator is no longer consulted for the origin. A municipality whose text failed that validator used to be rejected. Now it counts as long as the text is non-empty, which matches the destination side.

A few edge cases need care. If someone picks a locality without a municipality and then picks a municipality, the click handler clears the locality and its selection, so a locality from another municipality is never sent with the new one. If the municipality is retyped, buscaEntidade clears municipioOrigemSelecionado, and later locality searches fall back to name alone instead of silently doing nothing. Clearing text through setText(null) or setText("") sends no search, because the watcher requires at least one character.

Several comments become false and need mending. These are the class header, which says picking the origin municipality enables the locality; the destination click comment, which contrasts itself with a disabled origin; the comment on the origin locality search block; and the note that a null example arises from a focused origin locality with no municipality. After the change a null example only means none of the four fields had focus.

A test should cover three cases: an origin locality picked with an empty municipality passes validaCampos and reaches pesquisar as PONTOORIGEM; neither origin choice shows the toast and clears both fields; and a locality search without a municipality sends a null idMunicipio.

@@ -4,7 +4,7 @@
  * whichever field has focus. The focused field decides both the example sent and the code stored
  * in CURRENT_REQUEST_CODE. executeReturn uses that code to put the returned list into the matching
  * field's dropdown. Clicking a suggestion stores its PontoSecaoVO in one of four selection fields,
- * and picking an origin municipality empties and enables the origin locality. The footer button
+ * and picking a municipality empties the locality on the same side. The footer button
  * validates these selections and opens the result screen with the chosen points as extras.
  */
 package br.gov.branotor.setop.ui.controller;
@@ -102,9 +102,6 @@
     }
 
     private void setaEventos() {
-        // Origin locality starts disabled because its search needs the chosen origin
-        // municipality's id; the municipality click handler enables it.
-        findElements.getEdtLocalidadeOrigem().setEnabled(false);
         findElements.getEdtMunicipioOrigem().addTextChangedListener(new TextWatcherOnline());
         findElements.getEdtMunicipioOrigem().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,11 +110,11 @@
                 // clicked position gives the chosen point directly.
                 municipioOrigemSelecionado = (PontoSecaoVO) ((ListView) parent).getAdapter().getItem(position);
                 // A new municipality invalidates any locality chosen under the previous one, so
-                // that selection and its suggestions are dropped before the field is enabled and
-                // emptied.
+                // that selection and its suggestions are dropped and the field is emptied. The
+                // locality stays enabled, since its search can run without a municipality.
                 localidadeOrigemSelecionado = null;
                 findElements.getEdtLocalidadeOrigem().setAdapter(null);
-                habilitarDesabilitarCampoOrigem(true);
+                findElements.getEdtLocalidadeOrigem().setText("");
             }
         });
         findElements.getEdtLocalidadeOrigem().addTextChangedListener(new TextWatcherOnline());
@@ -133,8 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 municipioDestinoSelecionado = (PontoSecaoVO) ((ListView) parent).getAdapter().getItem(position);
-                // Same reset as on the origin side, but the destination locality is never
-                // disabled, since its search can run without a municipality.
+                // Same reset as on the origin side.
                 localidadeDestinoSelecionado = null;
                 findElements.getEdtLocalidadeDestino().setAdapter(null);
                 findElements.getEdtLocalidadeDestino().setText("");
@@ -183,16 +179,20 @@
             parm.setExemplo(exemplo);
             CURRENT_REQUEST_CODE = ConstantesSetop.REQUEST_CODE_BUSCA_CIDADE_DESTINO;
         }
-        // Origin locality is searched only after an origin municipality is picked, because the
-        // example filters by that municipality's id; otherwise this block is skipped and nothing
-        // is sent.
-        if (findElements.getEdtLocalidadeOrigem().isFocused() && municipioOrigemSelecionado != null) {
+        // As on the destination side, the origin municipality filter applies only when an origin
+        // municipality is selected and its field still shows text. Otherwise idMunicipio is null,
+        // and localities are searched by name alone.
+        if (findElements.getEdtLocalidadeOrigem().isFocused()) {
             localidadeOrigemSelecionado = null;
             returnType = new TypeToken<Retorno<List<PontoSecaoVO>>>() {
             }.getType();
             PontoSecaoVO exemplo = new PontoSecaoVO();
             exemplo.setNome("%" + recurso + "%");
-            exemplo.setIdMunicipio(municipioOrigemSelecionado.getId());
+            if (municipioOrigemSelecionado != null && !Strings.isNullOrEmpty(findElements.getEdtMunicipioOrigem().getText().toString())) {
+                exemplo.setIdMunicipio(municipioOrigemSelecionado.getId());
+            } else {
+                exemplo.setIdMunicipio(null);
+            }
             exemplo.setTipo(3L);
             entrada.setClasse("br.gov.branotor.egov.deer.entidades.grgx.sgti.PontoSecaoVO");
             parm.setExemplo(exemplo);
@@ -217,8 +217,7 @@
             parm.setExemplo(exemplo);
             CURRENT_REQUEST_CODE = ConstantesSetop.REQUEST_CODE_BUSCA_LOCALIDADE_DESTINO;
         }
-        // Still null when the focused field built no example, e.g. origin locality focused with no
-        // municipality chosen.
+        // Still null when none of the four fields has focus, so no example was built.
         if (parm.getExemplo() != null) {
             if (parm.getExemplo() instanceof PontoSecaoVO) {
                 // Asks the service for just the name, type and municipality id of each matching
@@ -292,23 +291,15 @@
         startActivity(it);
     }
 
-    /**
-     * Emptying the text on every toggle discards whatever locality was typed, whether the field is
-     * being enabled or disabled.
-     */
-    private void habilitarDesabilitarCampoOrigem(boolean acao) {
-        findElements.getEdtLocalidadeOrigem().setEnabled(acao);
-        findElements.getEdtLocalidadeOrigem().setText("");
-    }
-
     private boolean validaCampos() {
-        // Origin municipality is required: it must have been picked from the list, and its text
-        // must pass the required-field validator. On failure the text is wiped, an error is shown,
-        // and the origin locality is disabled again because it depends on the municipality.
-        if (municipioOrigemSelecionado == null || !findElements.getEdtMunicipioOrigem().validateWith(Validator.regexpValidatorCampoObrigatorio())) {
+        // Origin needs a municipality or a locality, each counting only if it is selected and its
+        // text is non-empty. When neither counts, both origin fields are wiped and the same toast
+        // as on the destination side explains that one is required.
+        if ((municipioOrigemSelecionado == null || Strings.isNullOrEmpty(findElements.getEdtMunicipioOrigem().getText().toString()))
+                && (localidadeOrigemSelecionado == null || Strings.isNullOrEmpty(findElements.getEdtLocalidadeOrigem().getText().toString()))) {
             findElements.getEdtMunicipioOrigem().setText(null);
-            findElements.getEdtMunicipioOrigem().setError(getResources().getString(R.string.campo_obrigatorio));
-            habilitarDesabilitarCampoOrigem(false);
+            findElements.getEdtLocalidadeOrigem().setText(null);
+            Toast.makeText(context, R.string.municipio_localidade_obrigatorio, Toast.LENGTH_LONG).show();
             return false;
         } else if ((municipioDestinoSelecionado == null || Strings.isNullOrEmpty(findElements.getEdtMunicipioDestino().getText().toString()))
                 && (localidadeDestinoSelecionado == null || Strings.isNullOrEmpty(findElements.getEdtLocalidadeDestino().getText().toString()))) {
